Bezier can only describe a curve that stops at its last point. A caller who wants a loop, such as a circular journey, must repeat the first point at the end, and the curve then meets itself in a visible corner, because its two ends are computed independently.

Let callers ask for a closed curve, both when fetching control points and when building a path. The curve should return from the last point to the first and pass smoothly through every point, including the first. Existing calls must keep giving exactly the curves they give today.

getControlPoints takes only a list of points, and both getPath functions follow the same model: move to the first point, then add one cubic per following point. Nothing joins the last point to the first. In getPath the loop ends once the last point has been consumed, so three points give one moveTo and two cubicTo calls, and the path stays open.

The workaround is to pass the first point again at the end. That closes the outline, but it does not make it smooth. The reason is in solveTridiagonal: its first row has diagonal 2, its middle rows have 4 and its last row has 3.5. The first and last rows are end conditions, and neither contains the unknown from the other end. The tangent that leaves the start and the tangent that arrives there are therefore unrelated, and the shared point usually becomes a corner.

A closed curve has no end rows. Each segment has a predecessor and a successor, so every row is [1,4,1] with wrapped indices, and the right-hand side of row i is four times point i plus twice the point after it. The second control point of a segment is the mirror of the next segment's first control point through the shared point. If that rule also applies across the wrap, the first point is treated like all the others.

I want this as an optional closed argument that defaults to false. Inferring closure from the data is tempting: getPath could draw the return segment whenever there are as many control pairs as points. However, the pair overload accepts any list that is long enough, so a caller that passes a few points with a longer list of pairs could suddenly get an additional segment. An explicit argument avoids that.

Treating a repeated first point as a request for closure is also wrong, because such input already has a defined result today. JourneyPathView calls getControlPoints with points alone and getPath with points and control pairs, and those calls must keep their meaning. With the default, they compile as they are and take the open route. I also add JvmOverloads to the three public functions, so that the shorter signatures still exist for Java callers.

The wrapped system is not tridiagonal, because it has a 1 in the top right and bottom left corners. A dense solver would handle it, but it would need cubic time for a matrix that is almost entirely zero. The existing sweep can be reused instead, since the corners amount to a rank-one change to a tridiagonal matrix. The Sherman-Morrison formula recovers the wrapped solution from two ordinary solves.

The rank-one term I choose is the column (-1, 0, ..., 0, 1) times the row (1, 0, ..., 0, -1). It contributes 1 to both corners and -1 to the first and last diagonal entries. The remaining tridiagonal matrix therefore needs 5 at both ends and 4 between them. It is diagonally dominant, so the sweep needs no pivoting. The only change to solveTridiagonal is that its first and last diagonal become parameters, whose defaults of 2.0 and 3.5 keep the open system the same.

A square with corners (0,0), (12,0), (12,12) and (0,12) shows the difference. For the x coordinates, the right-hand side of the closed system is 24, 72, 48, 0. If those four numbers go through the present solver with its 2 and 3.5 end rows, the result is about 4.71, 14.57, 9 and -2.57. The wrapped solver gives 3, 15, 9 and -3, and these satisfy every row: for the first one, 4 times 3 plus 15 minus 3 is 24.

The y coordinates give -3, 3, 15 and 9 in the same way. The first segment then has control points (3,-3) and (9,-3), and the return segment from (0,12) to (0,0) has (-3,9) and (-3,3). The curve arrives at the origin from (-3,3) and leaves it towards (3,-3). These two points are mirror images through the origin, which is exactly the smooth join that the open version lacks.

Control points are integer Point objects, so the solved doubles have to be converted. For the closed curve I round to the nearest integer. The correction step can leave a value a hair below 3, and cutting off the fraction would turn it into 2 and spoil the symmetry of the square. Rounding needs one import from kotlin.math. I leave the conversion for open curves alone, because changing it could shift curves that are already drawn.

Small inputs need a rule that both functions share. Fewer than two points still return an empty list, since that check stays first. For two points the wrapped equations put each first control point on its own point, which only traces the same straight line out and back. I therefore treat fewer than three points as open: getControlPoints falls through to its usual handling, and getPath adds no return segment. The second function must apply the same limit, or it would read a pair that the first one never produced.

In getPath the local size is points.size - 1, so controlPoints[size] is the last of the points.size pairs that a closed curve has. After the loop I add the cubic back to points[0] and then call path.close(). The pen is already at the start by then, but closing the contour lets a stroked path get a proper join there instead of two line caps. The loop and the return segment make the same six-argument cubicTo call, so I move that call into a small private helper and drop the a and b locals. The comment on the required number of pairs has to mention the closed case too.

The documentation should say that the first point must not be repeated when closed is true. A repeated point would create a return segment of zero length, and the curve would be pulled towards that duplicate. I do not strip the duplicate silently, because the number of pairs would then no longer match the caller's list. A null entry in the points counts as coordinate 0 in the closed calculation.

Tests should pin the four control pairs of the square, and also check that for any closed input of three or more points the number of pairs equals the number of points. A useful general check is that the second control point of each segment and the first of the next are mirrored through their shared point within one unit per axis, to allow for rounding, with the wrap included. For open curves, a test should compare the call without the argument with the call that passes false. Two points with closed set to true should give the same single pair as the open call, and getPath should accept that pair without an index error.

@@ -5,6 +5,7 @@
 import android.util.Pair
 
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * Uses bezier curves to provide smooth transitions between multiple points
@@ -13,14 +14,23 @@
     /**
      * Get cubic bezier cubicTo points for the given points
      * @param points Set of points to calculate the curve
-     * @return A list of point sets along the curve describing the cubicTo curves to be used
+     * @param closed Whether the curve returns smoothly from the last point to the first. The first
+     * point must not be repeated at the end. Fewer than three points are treated as an open curve.
+     * @return A list of point sets along the curve describing the cubicTo curves to be used. A
+     * closed curve has one more set, for the segment back to the first point.
      */
     @JvmStatic
-    fun getControlPoints(points: List<Point?>): List<Pair<Point, Point>> {
+    @JvmOverloads
+    fun getControlPoints(
+        points: List<Point?>,
+        closed: Boolean = false
+    ): List<Pair<Point, Point>> {
         val size = points.size
         val lastIndex = size - 1
         // Fewer than two points give no segments.
         if (lastIndex < 1) return ArrayList()
+        // Two points only give a straight line, so there is no loop to smooth.
+        if (closed && lastIndex > 1) return getClosedControlPoints(points)
         val result = ArrayList<Pair<Point, Point>>(lastIndex)
         val firstPoint = points[0]
         val firstNextPoint = points[1]
@@ -103,20 +113,75 @@
     }
 
     /**
+     * Control points for a closed curve through at least three points. Segment i runs from point i
+     * to the point after it, and the last segment runs back to the first point.
+     */
+    private fun getClosedControlPoints(points: List<Point?>): List<Pair<Point, Point>> {
+        val size = points.size
+        // Every row is [1,4,1] with wrapped indices, because a closed curve has no end points.
+        val x = solveCyclic(DoubleArray(size) { i ->
+            (4 * (points[i]?.x ?: 0) + 2 * (points[(i + 1) % size]?.x ?: 0)).toDouble()
+        })
+        val y = solveCyclic(DoubleArray(size) { i ->
+            (4 * (points[i]?.y ?: 0) + 2 * (points[(i + 1) % size]?.y ?: 0)).toDouble()
+        })
+
+        val result = ArrayList<Pair<Point, Point>>(size)
+        for (i in 0 until size) {
+            val next = (i + 1) % size
+            val nextPoint = points[next]
+            val a = Point(x[i].roundToInt(), y[i].roundToInt())
+            // Mirror the next segment's first control point, also across the wrap
+            val b = Point(
+                (2 * (nextPoint?.x ?: 0) - x[next]).roundToInt(),
+                (2 * (nextPoint?.y ?: 0) - y[next]).roundToInt()
+            )
+            result.add(Pair(a, b))
+        }
+        return result
+    }
+
+    /**
+     * Solves the system with rows [1,4,1] that wrap around at both ends, for a size of at least 3.
+     * The two corner entries are split off as the product of the column (-1,0,..,0,1) and the row
+     * (1,0,..,0,-1), which leaves 5 as first and last diagonal entry. The Sherman-Morrison formula
+     * then corrects the tridiagonal solution.
+     */
+    private fun solveCyclic(rhs: DoubleArray): DoubleArray {
+        val last = rhs.size - 1
+        val column = DoubleArray(rhs.size)
+        column[0] = -1.0
+        column[last] = 1.0
+
+        val result = solveTridiagonal(rhs, 5.0, 5.0)
+        val correction = solveTridiagonal(column, 5.0, 5.0)
+        val factor = (result[0] - result[last]) / (1 + correction[0] - correction[last])
+        for (i in result.indices) {
+            result[i] -= factor * correction[i]
+        }
+        return result
+    }
+
+    /**
      * Thomas algorithm: a forward sweep, then back substitution. temp holds the reduced
-     * superdiagonal, and size must be at least 1.
-     */
-    private fun solveTridiagonal(rhs: DoubleArray): DoubleArray {
+     * superdiagonal, and size must be at least 1. The default diagonal entries of the first and
+     * last row are those of an open curve.
+     */
+    private fun solveTridiagonal(
+        rhs: DoubleArray,
+        firstDiagonal: Double = 2.0,
+        lastDiagonal: Double = 3.5
+    ): DoubleArray {
         var i: Int
         val size = rhs.size
         val result = DoubleArray(size)
         val temp = DoubleArray(size)
-        var bet = 2.0
-        result[0] = rhs[0] / 2
+        var bet = firstDiagonal
+        result[0] = rhs[0] / bet
         i = 1
         while (i < size) {
             temp[i] = 1 / bet
-            bet = (if (i < size - 1) 4.0 else 3.5) - temp[i]
+            bet = (if (i < size - 1) 4.0 else lastDiagonal) - temp[i]
             result[i] = (rhs[i] - result[i - 1]) / bet
             i++
         }
@@ -128,38 +193,55 @@
         return result
     }
 
-    fun getPath(points: List<Point>): Path {
-        return getPath(points, getControlPoints(points))
-    }
-
+    @JvmOverloads
+    fun getPath(points: List<Point>, closed: Boolean = false): Path {
+        return getPath(points, getControlPoints(points, closed), closed)
+    }
+
+    /**
+     * @param closed Whether to add the segment back to the first point. The control points must then
+     * come from [getControlPoints] with the same value.
+     */
     @JvmStatic
-    fun getPath(points: List<Point>, controlPoints: List<Pair<Point, Point>>): Path {
+    @JvmOverloads
+    fun getPath(
+        points: List<Point>,
+        controlPoints: List<Pair<Point, Point>>,
+        closed: Boolean = false
+    ): Path {
         val path = Path()
         val size = points.size - 1
         var i = 0
         var point: Point
-        var a: Point
-        var b: Point
         while (i <= size) {
             point = points[i++]
             // The first point only moves the pen. Point i then uses control pair i-2, so
-            // controlPoints needs points.size-1 entries.
+            // controlPoints needs points.size-1 entries, or points.size for a closed curve.
             if (i == 1) {
                 // Move to starting point
                 path.moveTo(point.x.toFloat(), point.y.toFloat())
             } else {
-                a = controlPoints[i - 2].first
-                b = controlPoints[i - 2].second
-                path.cubicTo(
-                    a.x.toFloat(),
-                    a.y.toFloat(),
-                    b.x.toFloat(),
-                    b.y.toFloat(),
-                    point.x.toFloat(),
-                    point.y.toFloat()
-                )
+                addSegment(path, controlPoints[i - 2], point)
             }
         }
+        // As in getControlPoints, a closed curve needs at least three points.
+        if (closed && size > 1) {
+            addSegment(path, controlPoints[size], points[0])
+            path.close()
+        }
         return path
     }
+
+    private fun addSegment(path: Path, controls: Pair<Point, Point>, end: Point) {
+        val a = controls.first
+        val b = controls.second
+        path.cubicTo(
+            a.x.toFloat(),
+            a.y.toFloat(),
+            b.x.toFloat(),
+            b.y.toFloat(),
+            end.x.toFloat(),
+            end.y.toFloat()
+        )
+    }
 }
